The door settings screen builds the stored door address by gluing together the building, unit, floor and room numbers. That only works if each part has a fixed width: four digits for the building and two for each of the others, as the defaults already assume. Today nothing enforces this. Typing "1" instead of "0001", "12345" for the building, or a signed value like "-1" or "+3" is saved without complaint, and the combined address comes out shifted or malformed. Short parts should be zero-padded to their width. Parts that are too long or contain anything but digits should fail the save, leaving the file untouched.

saveData trims the four address fields and turns a blank one into a run of zeros: "0000" for the building and "00" for the unit, floor and room. It then concatenates them into addressNO, appends the device number to get addressNO_camera, and writes that to address_no_local. The only check on the parts is Integer.parseInt inside the try block, and it fails only for text that is not an integer. So the four parts are accepted at any width, and the result is stored as typed.

That leaves the concatenated address without a fixed layout. The defaults and the blank handling both show the intended widths of four, two, two and two digits. Whatever reads address_no_local probably splits it by those positions. Take building "1", unit "2", floor "03", room "4" and device "5". Today addressNO is "12034" and address_no_local is "120345". The intended value is "00010203045", which is what you get by typing the padded forms.

Overlong parts are just as bad. A building of "12345" parses fine, and with the other parts left blank it gives "12345000000" followed by the device number. That is one digit too long, and every later field shifts one place. parseInt also accepts a leading sign. A building of "-1" parses to -1 and puts "-1" into the address text. A building of "+3" parses to 3, so address_no_mark becomes "B", while the address itself starts with "+3". None of these reach the catch block, so the save reports success.

The fix belongs before any write. Each part is left-padded with zeros to its width. The part is rejected if it is longer than that width or holds anything other than the ASCII digits '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit accepts other Unicode digit characters. parseInt would accept those too, but they would be copied verbatim into the stored address.

Padding an empty string to its width gives exactly the zero strings the present code substitutes for blanks. One small static helper can therefore replace the four blank-default branches, with the same result for blank input. It takes the part and a width, and returns either the padded string or null.

I considered rejecting short parts instead of padding them. Padding is friendlier, though, and it matches what the blank handling already does: zeros mean "not set". I also considered checking only the length of the whole addressNO. That would miss "1" plus "234" for building and unit, where the total is right and the fields are still misaligned.

When any part is rejected, saveData shows the same "数据保存失败" toast the catch block uses and returns false before creating any writes. So the save-button listener still treats it as a failure, and nothing from this save reaches the file. The normalized strings are at most four digits, so the later parseInt calls cannot throw for them. I keep the try/catch anyway as a guard, and I reword the comment above it that claimed a non-numeric part throws there.

The B/S decision for address_no_mark still uses the parsed integers, so it is unchanged for valid input. "3", "", "", "" now becomes "0003","00","00","00" and still writes "B". All zeros still writes "S".

The stored values change in one way a caller would notice. The per-part keys louDongHao_local, danYuanHao_local, louChengHao_local and fangJianHao_local now hold the padded strings rather than the raw text. initData reads those keys back, so the screen will show "0001" where the user typed "1" the next time it opens. To keep the open screen consistent with the file, I also set the four fields to the normalized values after a successful write.

The device number, sync code and IP text still go through with trimming only, as the doc comment says, and the key names do not change. The doc comment and the worked example for addressNO need updating to describe the padding and the new rejection cases. A test should pin down several cases. Building "1", unit "2", floor "03", room "4", device "5" should store "00010203045" and leave "0001" in the building field. "12345", "-1" and "+3" for the building should each return false and leave the file's previous address_no_local in place. All-blank parts should still store "0000000000" followed by the device number, with the mark "S".

@@ -160,8 +160,10 @@
 	}
 
 	/**
-	 * Returns true only when all four address parts parse as integers. The device number, sync
-	 * code and IP text are stored as typed after trimming, with no checks.
+	 * Returns true only when all four address parts are plain digits no longer than their widths
+	 * (four for the building, two for the others); shorter parts are left-padded with zeros and
+	 * the padded values are stored and shown. The device number, sync code and IP text are stored
+	 * as typed after trimming, with no checks.
 	 */
 	private boolean saveData() {
 		FileUtil doorSetFile = new FileUtil(AppOpenActivity.UserName, "doorSetFile.txt");
@@ -174,17 +176,19 @@
 		String synchronizeNOStr = synchronizeNOET.getText().toString().trim();
 		String ipAddressStr = ipAddressET.getText().toString().trim();
 
-		// Blank parts become zero strings of the same widths as initData's defaults: four digits
-		// for the building and two for each of the others.
-		if (louDongHaoStr.length() <= 0)
-			louDongHaoStr = "0000";
-		if (danYuanHaoStr.length() <= 0)
-			danYuanHaoStr = "00";
-		if (louChengHaoStr.length() <= 0)
-			louChengHaoStr = "00";
-		if (fangJianHaoStr.length() <= 0)
-			fangJianHaoStr = "00";
-		// Example: building "0001", unit "02", floor "03", room "04" and device "5" give addressNO
+		// Each part is left-padded with zeros to the same widths as initData's defaults: four
+		// digits for the building and two for each of the others, so a blank part becomes all
+		// zeros. A part that is too long or holds anything but digits fails the save.
+		louDongHaoStr = normalizeAddressPart(louDongHaoStr, 4);
+		danYuanHaoStr = normalizeAddressPart(danYuanHaoStr, 2);
+		louChengHaoStr = normalizeAddressPart(louChengHaoStr, 2);
+		fangJianHaoStr = normalizeAddressPart(fangJianHaoStr, 2);
+		if (louDongHaoStr == null || danYuanHaoStr == null || louChengHaoStr == null
+				|| fangJianHaoStr == null) {
+			Toast.makeText(DoorSetActivity.this, "数据保存失败", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Example: building "1", unit "2", floor "03", room "4" and device "5" give addressNO
 		// "0001020304" and addressNO_camera "00010203045".
 		String addressNO = louDongHaoStr + danYuanHaoStr + louChengHaoStr
 				+ fangJianHaoStr;
@@ -196,8 +200,8 @@
 		int fangJianHao = 0;
 
 		boolean dataValid = true;
-		// All four parses run before any write, so a non-numeric part throws before the file is
-		// touched and nothing from this save is stored.
+		// Every part is checked before any write, so a rejected part leaves the file untouched and
+		// nothing from this save is stored. The parses below cannot fail for checked parts.
 		try {
 			louDongHao = Integer.parseInt(louDongHaoStr);
 			danYuanHao = Integer.parseInt(danYuanHaoStr);
@@ -229,6 +233,11 @@
 			 // addressNO.
 			 doorSetFile.writeToSDFile("address_no_local", addressNO_camera);
 			 doorSetFile.writeToSDFile("terminal_ip_local", ipAddressStr);
+			 // Show the padded parts so the screen matches what was stored.
+			 louDongHaoET.setText(louDongHaoStr);
+			 danYuanHaoET.setText(danYuanHaoStr);
+			 louChengHaoET.setText(louChengHaoStr);
+			 fangJianHaoET.setText(fangJianHaoStr);
 
 		} catch (NumberFormatException e) {
 			dataValid = false;
@@ -236,4 +245,23 @@
 		}
 		return dataValid;
 	}
+
+	/**
+	 * Left-pads an address part with zeros to the given width. Returns null when the part is
+	 * longer than the width or holds anything but the digits 0 to 9, signs included.
+	 */
+	private static String normalizeAddressPart(String part, int width) {
+		if (part.length() > width)
+			return null;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		StringBuilder padded = new StringBuilder();
+		for (int i = part.length(); i < width; i++)
+			padded.append('0');
+		padded.append(part);
+		return padded.toString();
+	}
 }
